Pressing back or tapping outside closes the list picker without telling the caller, because only the close button reports back. Callers that react to the picker closing without a choice never hear about it. The close handler should also run when the dialog is cancelled.

Today the dialog can end in three ways. A row click calls `dismiss()` and reports the position through `selectListener`. The close image calls `dismiss()` and then invokes `closeListener`. A back press or a tap outside cancels the dialog through the normal DialogFragment path, and nothing in this class hooks into that. So `closeListener` fires only for the close image. A caller that registers `setOnCloseClick` to restore state, or to treat "no choice made" as an outcome, misses the most common way users leave a picker.

The cleanest fix is to override `onCancel(DialogInterface)`, call `super.onCancel` so the base behaviour stays intact, and then invoke `closeListener` the same way the close button's lambda does. I considered `onDismiss` instead, but every path goes through dismissal, including a row selection. That would fire the close handler right after a pick, and that is wrong. Cancel is only raised for back presses and outside taps, so it matches the meaning of "closed without choosing". I am not routing the close button through `cancel()`. That would change the order of dismiss and callback that existing callers get today.

There is no double notification. The close image and row clicks use `dismiss()`, which does not raise `onCancel`, so each exit path reports exactly once. The override needs the `android.content.DialogInterface` import. BaseDialogFragment probably extends DialogFragment without making `onCancel` final, which still has to be checked. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching the rest of the file. If no close listener is set, the null check leaves cancellation as it is now.

For example, with `ListPickerDialog(listOf("Male", "Female"), "Gender").setOnCloseClick { closed = true }`, pressing back currently leaves `closed` false. With the override it becomes true. Selecting "Female" still sets the picked position to 1 and leaves `closed` false. A test should pin down both: cancelling the dialog invokes the close listener once, and a row selection does not invoke it.

@@ -1,5 +1,6 @@
 package app.policy;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -188,6 +189,17 @@
     public void observeData() {
     }
 
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // a back press or a tap outside cancels the dialog; report it like the close button
+        Function1 close = this.closeListener;
+        if (close != null) {
+            close.invoke(this);
+        }
+    }
+
     @NotNull
     public final ListPickerDialog setOnSelectClick(@NotNull Function2<? super androidx.fragment.app.DialogFragment, ? super Integer, Unit> selectClick) {
         Intrinsics.checkNotNullParameter(selectClick, "selectClick");
